The group picker on the create-pin screen shows every group the user may publish to as one long list, with no way to narrow it. Someone who belongs to many groups has to scroll to find the one they want. The adapter should be able to show only the groups whose name contains some typed text, ignoring case, and show everything again when the text is cleared. The accepted groups must not need reloading for this. A group that is already checked must stay selected while a search hides it.

Today the adapter keeps one list, `items`, and that list is what the ListView sees. `addItems` walks the incoming groups and appends those that either allow publishing or are administered by the user. `clear` empties the list. `getCount`, `getItem` and `getItemId` all read straight from `items`. Selection lives in a separate map, `checked_items`, keyed by group id, and `getView` re-derives each checkbox from that map on every bind. Nothing in the adapter can show a subset of the accepted groups. The only way to change what is visible would be for the activity to clear the adapter and feed it a pre-filtered list. The activity would then have to keep its own copy of everything the server returned and repeat the publish/admin rule.

What I want is a filter that lives in the adapter. Groups accepted by `addItems` go into a full list, `allItems`, and `items` becomes the visible subset of that list. A query setter rebuilds the visible subset from the full list. Since the rejected groups never enter `allItems`, the publish/admin rule stays in exactly one place. No reload is needed when the query changes, and the activity only has to forward the text from a search field.

The Android way to do this would be to implement `Filterable` and return an `android.widget.Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread. `addItems` and `clear` mutate the lists on the main thread, so I would have to snapshot `allItems` under a lock or accept a data race. The lists here are a user's own groups, so probably tens of entries and not thousands. A synchronous rebuild on the calling thread costs nothing noticeable. It also keeps the adapter's state consistent with what `notifyDataSetChanged` reports. A plain public setter also fits the way the activity already drives the adapter, through direct calls like `addItems`.

For the query itself, I trim it and lower-case it once, with `Locale.getDefault()`, when it is set. A null or blank query becomes null and means "no filter". With that, nothing depends on comparing against an empty string. The matching helper lower-cases each group name with the same locale and checks `contains`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. A group whose `getName()` returns null simply does not match a non-empty query, rather than throwing. With no query, every accepted group matches, whatever its name.

`addItems` has to respect a query that is already set. The activity may receive more groups, or a fresh page, while the user has text in the search box. Each accepted group therefore always goes into `allItems`, and it goes into `items` only if it matches the current query. The order of the visible rows is then the order in which the groups were added, whether they arrived through `addItems` or through a rebuild. A rebuild walks `allItems` in order, so both paths agree.

`clear` now empties both lists. It keeps its existing guard style (null and size checks) and still calls `notifyDataSetChanged`. I leave the query in place on purpose. The search field that produced it still shows its text, so groups loaded after a clear should be filtered by it. Resetting the query silently would make the list disagree with the field. If the activity wants a full reset, it can set a null query as well. `clear` also leaves `checked_items` alone, as it does now.

Selection is the part that needs the most care. The checked map is keyed by id and is completely independent of which rows are visible. A group the user checked and then hid with a query stays in `checked_items` and is still returned by `getChecked`. When the query later lets it back into `items`, `getView` reads the map and shows it checked again. I state this in the class header, in the field comment on `checked_items`, and in the comment above the `setChecked` call in `getView`. That comment previously justified the per-bind refresh only by view recycling, and now it has a second reason. I do not touch `setChecked`. The single-choice behaviour, where checking one group drops the other, works the same whether the other group is visible or hidden.

Index-based methods deserve a thought too. `getItem(position)` and `getItemId(position)` keep reading `items`, which is now the visible subset. That is correct because the ListView's positions refer to the rows it is showing. The click listeners in `getView` capture the `Group` object itself, not a position, so a query change between binding and tapping cannot make a tap act on the wrong group.

The activity will probably want to tell "you have no groups you can publish to" apart from "nothing matches your search". `getCount` now reports only the visible rows, so I add a count of all accepted groups. Callers can compare the two to pick the right empty-state message. I also expose the query currently in effect, normalised form or null, so the activity can restore its search field after a configuration change if it chooses to.

Here is a concrete example. Suppose `addItems` receives three groups: "Running Club" (id 1, allowed to publish), "Chess Night" (id 2, administered), and "Readers" (id 3, neither). Under the present code the list shows "Running Club" and "Chess Night", and there is no way to show fewer. Under the new code `allItems` holds ids 1 and 2. With no query, `items` holds the same two and `getCount` is 2. Setting the query to "  RUN " normalises it to "run", and `items` becomes just id 1, so `getCount` is 1 while the total count stays 2. Setting it to "xyz" gives a count of 0 and a total of 2, which is the "no matches" case. "Readers" never appears under any query, because it was never accepted.

Next, the example with selection. With the query "run", the user checks "Running Club", so `checked_items` holds id 1. The query then changes to "chess". The visible list is only "Chess Night", its checkbox is unchecked, and `getChecked` still returns "Running Club". When the query is cleared, both rows return and "Running Club" binds as checked. If instead the user checks "Chess Night" while "Running Club" is hidden, the single-choice rule applies just as it does today, and only id 2 remains in the map.

The edge cases I want a test to pin down are these. The query is case-insensitive and ignores surrounding spaces. Null and whitespace-only queries both show every accepted group. Groups added while a query is active are filtered immediately, and later become visible when the query is cleared. Row order is preserved across filtering. A group with a null name is hidden by any non-empty query and shown when there is none. A checked group survives being hidden and comes back checked. `clear` followed by `addItems` still applies the old query. `getItemId(0)` under a query returns the id of the first matching group, not the first accepted one.

Nothing the activity does today changes. It constructs the adapter and calls `addItems`, and with no query set every accepted group is visible exactly as before, in the same order and with the same counts. The only new import is `java.util.Locale`. Wiring a search field to the new setter belongs in the activity and is a separate step.

@@ -1,6 +1,9 @@
 /*
  * Lists the groups the user may publish to as checkable rows, keeping only groups that allow
- * publishing or that the user administers. Selection is single-choice: setChecked empties the map
+ * publishing or that the user administers. The rows shown can be narrowed to groups whose name
+ * contains a query, ignoring case; all accepted groups are kept so that changing or clearing the
+ * query brings hidden rows back without reloading, and a checked group stays checked while the
+ * query hides it. Selection is single-choice: setChecked empties the map
  * before adding, so at most one group stays checked, and the hosting CreatePinActivity is told of
  * each change. getView rebuilds every checkbox from the map, and setChecked refreshes the list, so
  * checking one group visibly unchecks the previous one.
@@ -28,19 +31,35 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PublishGroupsAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The rows currently shown: the groups in allItems that match the query, in the order they
+     * were added.
+     */
     private List<Group> items;
     /**
-     * Holds at most one entry, keyed by group id, because setChecked clears it first.
+     * Every group accepted by addItems, whether or not the current query shows it.
+     */
+    private List<Group> allItems;
+    /**
+     * The current name query, trimmed and lower-cased, or null when every group is shown.
+     */
+    private String query;
+    /**
+     * Holds at most one entry, keyed by group id, because setChecked clears it first. The entry may
+     * belong to a group that the current query hides.
      */
     private HashMap<Long, Group> checked_items;
 
     public PublishGroupsAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
+        query = null;
         checked_items = new HashMap<>();
     }
 
@@ -49,22 +68,76 @@
             // Groups that neither allow publishing nor are administered by the user are left out
             // and never shown.
             if (group.isAllowedToPublish() || group.isAdministrated()) {
-                items.add(group);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
+                allItems.add(group);
+                // A group that does not match the current query is kept and shows once the query
+                // changes to match it.
+                if (matches(group)) {
+                    items.add(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every group. The query stays in effect, so groups added afterwards are filtered by it.
+     */
     public void clear() {
         if (items != null && items.size() > 0) {
             items.clear();
         }
+        if (allItems != null && allItems.size() > 0) {
+            allItems.clear();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns how many groups were accepted, counting those the current query hides, so that an
+     * empty list can be told apart from a query with no matches.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every group again. The checked group stays checked even
+     * while it is hidden.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        query = normalized;
+        items.clear();
+        for (Group group : allItems) {
+            if (matches(group)) {
+                items.add(group);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in effect, trimmed and lower-cased, or null when every group is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(Group group) {
+        if (query == null) {
+            return true;
+        }
+        String name = group.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public List<Group> getChecked() {
@@ -134,7 +207,8 @@
 
         Utils.log("CHECK check", String.valueOf(item.getId()) + "  " + checked_items.containsKey(item.getId()));
         // State is set from the map on every bind because a recycled row still shows the previous
-        // group's checkbox state.
+        // group's checkbox state, and because a checked group that the query hid and shows again
+        // must come back checked.
         holder.check.setChecked(checked_items.containsKey(item.getId()));
 
         final Holder finalHolder = holder;
